Number lists on the controller configuration panels have to be typed one value at a time. To select 1 to 12 the user must enter all twelve numbers separated by commas, and an entry such as "1-12" is refused as an invalid number. That is slow and invites missed values.

List fields should accept ranges, alone or mixed with single numbers, as in "1-4, 7". Range limits, negative numbers and errors that name the field must keep working. Backwards, incomplete or absurdly long ranges must be refused. Lists already accepted today must read the same, and numbers should still be displayed written out.

Both list readers in this panel base class work the same way. They trim the text, split it on commas and turn each item into exactly one integer. The result array is allocated with values.length slots before any item is read, so the assumption that one item means one number is built into the shape of the code, not just into the parsing call.

That assumption is why a range fails. In format(String) the item "4-7" goes straight to Integer.parseInt, which does not understand a dash in the middle and throws NumberFormatException. In the table reader the same item goes to getIntegerValue with the field name and limits, and ends in the plain Exception that the class comment promises for parse failures. Nothing is wrong with either failure as such; the notation is simply not supported.

I want both readers to learn the notation together. If only the table reader accepted "4-7", the same text would be valid or invalid depending on which overload a panel happens to call, and the two methods share a name. So the splitting of an item into its ends, and the expansion into numbers, belong in small private helpers that both use, while each reader keeps its own way of converting text to an integer and its own kind of error.

The dash is the natural separator, but it is also the minus sign. Today "-5" is a valid item for format(String), because parseInt accepts it, and it has to stay valid. Looking for the dash from the second character onwards settles this: in "-5" there is none after the sign, so the item is a single number. In "-5--2" the first dash after position zero is the separator, and the ends are "-5" and "-2".

I let the splitting helper always return two texts. For a single number both are that number, which makes it a range of length one. The readers then need no separate branch for the plain case, and the expansion adds exactly one value. The cost is that a single number is converted twice, which is irrelevant for text typed into a field.

Since the number of results is no longer known from the number of items, the fixed array has to give way to a list that grows, converted to int[] at the end. ArrayList and List are already used by the class, so no import changes. The return type stays int[], so every caller keeps compiling.

Take " 4, 7 " in format(String). At present it gives [4, 7]. Under the new lines the items "4" and "7" each become a range from themselves to themselves, and the result is again [4, 7]. Take "1-4, 7": today the first item throws NumberFormatException and nothing is returned; afterwards the first item contributes 1, 2, 3, 4 and the second 7, giving [1, 2, 3, 4, 7].

For the table reader I pass both ends through getIntegerValue with the same group, field name, minimum and maximum. If both ends lie within the limits, so does everything between them, so there is no need to check each expanded value. With limits 0 and 48, "4-60" is refused because of its second end, by the same check that refuses a lone 60 now.

Incomplete ranges take care of themselves. "4-" yields "4" and an empty text, and the empty text fails to parse just as the empty item in "4,,7" does already. "1-2-3" splits at the first dash, leaving "2-3" as the upper end, which also fails. Spaces around the dash are harmless because both ends are trimmed, so "4 - 7" means the same as "4-7".

A backwards range such as "7-4" needs a decision. Expanding it downwards is possible, but it is more likely a typing slip, and returning nothing silently would be worse still, because the user would lose values without knowing. I refuse it. In format(String) that is a NumberFormatException, the failure that method already gives for bad items; in the table reader I catch that and rethrow a plain Exception with the group and field name. I reuse the existing "Invalid number value in field" text rather than introduce a new message key, which would probably need an entry in the translations as well.

Length matters too, because format(String) has no limits at all. A few characters like "1-2000000000" would ask for two billion boxed integers. I cap one range at 1000 values, which is probably far more than any list on these panels needs, and treat a longer one as invalid. The count is computed as a long, since the difference between two ints can overflow. Expanding by offset from the first value also means that a range ending at Integer.MAX_VALUE terminates, where a loop comparing i with the upper end would wrap around and never stop.

The opposite direction, format(int[]), stays as it is. The general controller panel passes classificationLengths and classificationSpeeds through format to fill its fields, and what it gets must not change. Folding consecutive numbers into ranges there would alter displayed text that other code may compare or read. The consequence is that "4-7" comes back as "4, 5, 6, 7". The comment calling this method the inverse of format(String) is then too strong, because the numbers survive the round trip but the notation does not, so I reword it. The class comment and the example in format(String) should mention ranges as well.

Several behaviours stay untouched on purpose. Blank text still returns an empty array before any item is looked at. Order is kept as typed and duplicates are not removed, so "4, 4-6" gives 4, 4, 5, 6, in line with "4, 4" giving two fours today. Whether a particular panel objects to duplicates is its own concern.

A test should pin the plain list, the mixed list, "-5" and "-5--2", blank text, and the refusals for "7-4", "4-" and "4,,7". It should also cover the cap on both sides, with "1-1000" accepted and "1-1001" refused, and a short range ending at Integer.MAX_VALUE. For the table reader it should check that "4-60" with limits 0 and 48 fails, and that "7-4" produces a plain Exception whose message holds the group and the field name.

@@ -3,7 +3,8 @@
  * empty selection, deselection, grants and timer hooks for subclasses to override. It also
  * supplies helpers that turn table text into checked integers and turn integer lists back into
  * text. The default selection just reapplies grants. The parse helpers throw a plain Exception
- * whose message names the field, ready to show to the user.
+ * whose message names the field, ready to show to the user. Integer lists are separated by commas
+ * and may hold ranges, so "1-4, 7" stands for 1, 2, 3, 4, 7.
  */
 package art.client.GUI.components.devices.window.colors.junction.configuration;
 
@@ -16,6 +17,9 @@
 
 //---------------------------------------------------------------
 public class PanelConfigurationGeneric extends FlatPanel {
+
+  // Longest range accepted in an integer list; keeps a typing slip from filling the memory
+  private static final int MAXIMUM_RANGE_VALUES = 1000;
 
   private boolean editable = false; // Indicates whether panel has editable fields
 
@@ -105,18 +109,23 @@
 
   //---------------------------------------------------------------
   public int[] format(String value) throws Exception {
-    // Example: " 4, 7 " gives [4, 7]. Blank text gives an empty array, while an empty item such as
-    // "4,,7" fails with NumberFormatException.
+    // Example: " 4, 7 " gives [4, 7] and "1-4, 7" gives [1, 2, 3, 4, 7]. Blank text gives an empty
+    // array, while an empty item such as "4,,7" fails with NumberFormatException. So does a range
+    // that is incomplete, runs backwards or is too long.
     String[] values = value.trim().split(",");
     if ((values.length == 1) && (values[0].length() == 0))
       return(new int[0]);
-    int[] result = new int[values.length];
-    for (int i=0; i<values.length; ++i)
-      result[i] = Integer.parseInt(values[i].trim());
-    return(result);
+    List<Integer> result = new ArrayList<Integer>();
+    for (int i=0; i<values.length; ++i) {
+      String[] limits = getRangeLimits(values[i].trim());
+      addRange(result, Integer.parseInt(limits[0]), Integer.parseInt(limits[1]));
+    }
+    return(toArray(result));
   }//---------------------------------------------------------------
   /**
-   * Inverse of format(String): [4, 7] gives "4, 7", and an empty array gives an empty string.
+   * Gives text that format(String) reads back to the same numbers: [4, 7] gives "4, 7", and an
+   * empty array gives an empty string. Every number is written out, so a list that was entered as
+   * "4-7" comes back as "4, 5, 6, 7".
    */
   public String format(int[] lvalue) {
     String result = "";
@@ -134,9 +143,55 @@
     String[] values = ((String) table.getValue(fieldName)).trim().split(",");
     if ((values.length == 1) && (values[0].length() == 0))
       return(new int[0]);
-    int[] result = new int[values.length];
-    for (int i=0; i<values.length; ++i)
-      result[i] = getIntegerValue(table, group, fieldName, values[i].trim(), minimum, maximum);
+    List<Integer> result = new ArrayList<Integer>();
+    for (int i=0; i<values.length; ++i) {
+      // With both ends inside minimum..maximum, every number between them is inside as well.
+      String[] limits = getRangeLimits(values[i].trim());
+      int first = getIntegerValue(table, group, fieldName, limits[0], minimum, maximum);
+      int last = getIntegerValue(table, group, fieldName, limits[1], minimum, maximum);
+      try {
+        addRange(result, first, last);
+      } catch (NumberFormatException e) {
+        String message = group;
+        message += "\n" + Shared.getMessage("Invalid number value in field") + " " + fieldName;
+        throw new Exception(message);
+      }
+    }
+    return(toArray(result));
+  }
+
+  //---------------------------------------------------------------
+  /**
+   * Splits a list item into the texts of its first and last number: "4-7" gives "4" and "7". A
+   * single number is a range of one, so "4" gives "4" and "4".
+   */
+  private String[] getRangeLimits(String item) {
+    // A dash in the first position is the sign of a negative number, not a separator.
+    int separator = item.indexOf('-', 1);
+    if (separator < 0)
+      return(new String[] {item, item});
+    return(new String[] {item.substring(0, separator).trim(), item.substring(separator + 1).trim()});
+  }
+
+  //---------------------------------------------------------------
+  /**
+   * Appends all numbers from first to last, both included. A range that runs backwards or holds
+   * more than MAXIMUM_RANGE_VALUES numbers fails with NumberFormatException.
+   */
+  private void addRange(List<Integer> result, int first, int last) {
+    // Counted as long, since the difference of two integers can overflow.
+    long count = (long) last - first + 1;
+    if ((count < 1) || (count > MAXIMUM_RANGE_VALUES))
+      throw new NumberFormatException("Invalid range " + first + "-" + last);
+    for (int i=0; i<count; ++i)
+      result.add(first + i);
+  }
+
+  //---------------------------------------------------------------
+  private int[] toArray(List<Integer> values) {
+    int[] result = new int[values.size()];
+    for (int i=0; i<result.length; ++i)
+      result[i] = values.get(i);
     return(result);
   }
 
